Dates older than today in the conversation section headers come out in a mix of styles. Some months are three letters ("Jan", "Feb", "Aug") and others are full or four-letter words ("March", "April", "June", "July", "Sept"). The intended format is "dd MMM yyyy" with a three-letter month throughout, so every header reads the same. "Today" must keep working as it does now.

Right now `formatDate` returns "Today" when the timestamp falls on the current local date. For any other day it asks `DateFormat.format` for "dd/MM/yyyy", splits that text on "/", and maps the middle piece through a twelve-case switch to a month name. The comment above the conversion already says the goal is "dd MMM yyyy", which means a three-letter month. The switch doesn't keep to that. Five of the twelve cases give "March", "April", "June", "July" and "Sept", while the rest give three-letter forms. The conversation list feeds message dates through this method for its section titles, so headers for neighbouring months look inconsistent.

Correcting the five strings inside the switch would be the smallest fix. But the switch is also the weaker part of the design. It formats a date into text, then parses that text back apart to recover the month. If the formatted piece ever failed to match one of the literal cases (for example, if the formatter localised its digits, which is possible on some locales), `month` would stay null and the header would read "05 null 2023". I'd rather read the day, month and year straight from a `Calendar` built from the timestamp, and index a twelve-entry table of abbreviations with `Calendar.MONTH`, which runs 0 to 11. `isSameDay` already works this way, and it also uses the device's default time zone. So the "Today" check and the printed date still agree on which local day a timestamp belongs to, just as `DateFormat` did.

With the date no longer built as text first, the identity comparison against the `today` reference has no reason to exist. It becomes an early `return today`, and the formatted string is assembled only for other days. The day stays zero-padded to two digits, as "dd" gave, so "5" still prints as "05". The year is printed from `Calendar.YEAR`, which gives four digits for any realistic message date. Callers keep passing the same epoch-millisecond string and still get a String back. A non-numeric timestamp still throws `NumberFormatException` from `isSameDay`, as before. The only visible difference is the month spelling. The `DateFormat` import is no longer used by this method; I'm leaving it alone for now.

Four examples. A timestamp on 15 March 2023 local time gives "15 March 2023" today and "15 Mar 2023" afterwards. A timestamp on 5 September 2023 goes from "05 Sept 2023" to "05 Sep 2023". A January date such as 3 January 2024 stays "03 Jan 2024" under both. A timestamp from earlier today still yields "Today".

A test should cover all twelve months, with each expected to print a three-letter abbreviation. It should check that single-digit days keep their leading zero, and that a timestamp from the current local day returns exactly "Today". One case near local midnight would also confirm that the "Today" check and the printed date follow the same time zone.

@@ -9,6 +9,15 @@
  * Util Class for working with date & time.
  */
 public class DateUtil {
+    /**
+     * Three-letter month abbreviations used for the "dd MMM yyyy" format, indexed by
+     * Calendar.MONTH (January is 0).
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     /**
      * Method to check if two timestamps falls under the same day.
      */
@@ -41,59 +50,20 @@
     public static String formatDate(String timestamp){
         String today = "Today";
         // The timestamp must be epoch milliseconds. It gives "Today" on the current local date,
-        // and "dd/MM/yyyy" otherwise.
-        String formattedDate = isSameDay(Long.toString(System.currentTimeMillis()), timestamp) ? today : DateFormat.format("dd/MM/yyyy", Long.parseLong(timestamp)).toString();
-
-        // This identity comparison holds because the "Today" branch yields this same today
-        // reference, while DateFormat always returns a new string.
-        if(formattedDate != today ){
-            //format date to dd MMM yyyy
-            String[] dateString = formattedDate.split("/");
-            String month = null;
-            // "MM" always gives two digits from 01 to 12, so one of these cases always matches.
-            switch (dateString[1]) {
-                case "01":
-                    month = "Jan";
-                    break;
-                case "02":
-                    month = "Feb";
-                    break;
-                case "03":
-                    month = "March";
-                    break;
-                case "04":
-                    month = "April";
-                    break;
-                case "05":
-                    month = "May";
-                    break;
-                case "06":
-                    month = "June";
-                    break;
-                case "07":
-                    month = "July";
-                    break;
-                case "08":
-                    month = "Aug";
-                    break;
-                case "09":
-                    month = "Sept";
-                    break;
-                case "10":
-                    month = "Oct";
-                    break;
-                case "11":
-                    month = "Nov";
-                    break;
-                case "12":
-                    month = "Dec";
-                    break;
-            }
-            // The slashes become spaces and the month number becomes its name.
-            formattedDate = dateString[0] + " " + month + " " + dateString[2];
+        // and "dd MMM yyyy" otherwise, always with a three-letter month.
+        if (isSameDay(Long.toString(System.currentTimeMillis()), timestamp)) {
+            return today;
         }
 
-        return formattedDate;
+        // Read the fields straight from a Calendar in the device's default time zone, the same
+        // way isSameDay does, instead of parsing them back out of formatted text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Long.parseLong(timestamp)));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayString = day < 10 ? "0" + day : String.valueOf(day);
+        String month = MONTH_ABBREVIATIONS[calendar.get(Calendar.MONTH)];
+
+        return dayString + " " + month + " " + calendar.get(Calendar.YEAR);
 
     }
 
